The payment result screen decides each button's label in one set of branches and its behaviour in a separate set in the click handler, and the two do not agree. A failed order whose type is neither 0 nor 1 shows a "查看订单" button that only closes the page when tapped, because the label treats any non-renewal as a mall order while the click handler checks for 0 exactly. Each result case should define its buttons' text, visibility and action together, so that what a button says always matches what it does. All current texts and flows should stay as they are.

The screen covers four outcomes: renewal or mall order, each either succeeded or failed. setData branches on `orderType==1` and then on `isSuccess` to pick the image, the state text, the labels of `mOneBtn` and `mTwoBtn`, whether `mTwoBtn` is shown, and its background. onClick then branches on the same two values again to decide what each button does. So the meaning of a button lives in two places, and nothing ties them together except the hope that both sets of conditions match.

They do not match. setData treats every type other than 1 as a mall order through its `else`. The `mTwoBtn` case in onClick only opens the order detail when `orderType==0`. The `mOneBtn` case uses `orderType==1` with an `else`, so that one happens to agree with setData. The second button does not. The type comes from `getIntExtra(ORDER_TYPE,0)`, and callers in the order payment flow pass whatever type they were given, so an unexpected value is quite possible.

Take a failed order with type 2. Today setData goes to the mall branch: `mTwoBtn` is visible and reads "查看订单", and `mOneBtn` reads "重新支付". A tap on `mOneBtn` falls into the `else` and restarts payment, which is consistent. A tap on `mTwoBtn` fails the `orderType==0` test, skips `MallOrderDetailActivity.start`, and only calls `finish()`. The user asked to see the order and the page simply closes. That is the concrete defect, and it comes straight from deciding label and behaviour separately.

I could just change `orderType==0` to `orderType!=1` in onClick. That fixes this one mismatch but leaves the structure that caused it. Any new outcome, or a change to what a button says, would still need two parallel edits. I want the decision made once. setData will pick an action for each button, and both the label and the click behaviour will be derived from that choice.

So I introduce a small private enum of result actions, each carrying the text its button shows: retry ("重新支付"), view order ("查看订单"), done ("完成") and back ("返回"). Done and back behave the same, since both only leave the page. They stay separate constants because the two buttons use different words for it, and the label belongs with the action. An action of `null` for the second button means the button is hidden.

setData becomes two short decisions. First, success or failure picks the image and state text; those lines are the same in both order types today, so I hoist them out. Second, the order type picks the pair of actions. For a renewal: success gives done and no second button; failure gives retry and back. For anything else: success gives view order and no second button; failure gives retry and view order. The button views are then filled from those two fields. `mOneBtn` gets its label. `mTwoBtn` is either shown with its label and the grey frame, or set to GONE.

onClick then becomes nearly trivial. Each case hands its stored action to a helper that starts OrderPayActivity with `orderId`, `payMoney` and `orderType` for a retry, or MallOrderDetailActivity with `orderId` for view order, and does nothing else for done, back or null. Each case still ends in `finish()`. The existing comment about never leaving the result page under the next screen still holds, so I keep it next to those calls.

I also replace the bare 0 and 1 with two private constants for the mall and renewal types. The intent default becomes the mall constant, which is still 0, so a missing type behaves as before. The renewal test uses the renewal constant, still 1. They stay private because callers pass the type through as a plain int they already hold, and `start` keeps its signature. I add a sentence to the `start` javadoc saying that 1 means a renewal and any other value is treated as a mall order. After this change that is true on both the display side and the click side.

Now I check the four real cases against today's behaviour. Renewal success: label "完成", second button gone, tap closes. Previously that called `finish()` twice, now once, with the same visible effect. Renewal failure: "重新支付" restarts payment with the same id, amount and type, and "返回" closes, as before. Mall success: "查看订单" opens the detail and closes, second button gone. Mall failure: "重新支付" restarts payment, and "查看订单" opens the detail, as before. For the type-2 failure above, the second button now opens the detail, matching its label. That is the one behaviour a user can notice changing, and it is the change the task asks for.

There is one small difference in what happens to an invisible view. Today only the renewal success branch sets `mTwoBtn` to a transparent background; mall success hides it without touching the background. With one rule, a hidden second button always gets the transparent background and a visible one always gets the grey frame. Since the button is GONE whenever the transparent background is applied, nothing on screen differs.

Tapping a hidden button cannot happen. If it somehow did, `twoAction` is null, the helper returns at once, and the page finishes. For mall success that is exactly today's behaviour, because the old `mTwoBtn` case also just finished when `isSuccess` was true. The missing-state default of `true` in initView is untouched, so a result page started without a state still shows success, as the comment there says.

ButterKnife's generated binding calls `onClick` with the view, so the method keeps its name, signature and `@OnClick` ids. The view fields keep their names and bindings, and the intent keys are unchanged, so `start` callers and the binding class compile and behave as before. The class header comment described onClick as choosing among three things. I reword it to say that setData settles each button's action and onClick runs that action and then finishes.

A test should pin the four supported cases by button text, visibility of `mTwoBtn`, and the next started activity after each tap. In particular, a renewal failure's second button should start nothing, and a mall failure's second button should start the order detail with the same order id. It should also cover a failed order with an unexpected type such as 2, and assert that tapping "查看订单" starts the order detail rather than only finishing. The existing renewal test that starts this page from the payment screen should keep passing unchanged, since none of the texts move.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment passed in through start and offers the next step. The texts and
  * buttons depend on the order type (0 is a mall order, 1 is a renewal) and on success. setData
- * fills the views once from the intent values. onClick then does one of three things: it finishes,
- * reopens OrderPayActivity with the same id, amount and type for a retry, or opens the mall order
- * detail.
+ * decides once, from the intent values, which action each button stands for and fills the views
+ * from that choice, so a button's text and its behaviour cannot drift apart. onClick then runs the
+ * chosen action: it reopens OrderPayActivity with the same id, amount and type for a retry, opens
+ * the mall order detail, or does nothing more, and in every case finishes.
  */
 package com.drametro.qddx.ui;
 
@@ -42,12 +43,17 @@
     private static final String PAY_MONEY = "pay_money";//支付金额
     private static final String ORDER_ID = "order_id";//交易流水号
     private static final String ORDER_TYPE = "order_type";//0:订单 1：续费
+    private static final int ORDER_TYPE_MALL = 0;//订单
+    private static final int ORDER_TYPE_RENEWAL = 1;//续费
     private boolean isSuccess;
     private String payType,payMoney,orderId;
     private int orderType;
+    // What each button does; a null second action means the second button is hidden.
+    private ResultAction oneAction, twoAction;
 
     /**
      * payType is display text such as "支付宝", not the wx/zfb code sent to the server.
+     * orderType is 1 for a renewal; any other value is treated as a mall order.
      */
     public static void start(Activity activity, boolean isSuccess, String payType, String payMoney, String orderId, int orderType) {
         activity.startActivity(new Intent(activity, PayResultActivity.class)
@@ -74,7 +80,7 @@
         payMoney=intent.getStringExtra(PAY_MONEY);
         payType=intent.getStringExtra(PAY_TYPE);
         orderId=intent.getStringExtra(ORDER_ID);
-        orderType=intent.getIntExtra(ORDER_TYPE,0);
+        orderType=intent.getIntExtra(ORDER_TYPE,ORDER_TYPE_MALL);
         setData();
     }
 
@@ -84,35 +90,28 @@
      * 查看订单.
      */
     private void setData(){
-        if(orderType==1){
-            if(isSuccess){
-                mTwoBtn.setVisibility(View.GONE);
-                mStateImg.setImageResource(R.drawable.pay_success_img);
-                mOneBtn.setText("完成");
-                mTwoBtn.setBackgroundResource(R.color.transparent);
-                mStateText.setText("支付成功");
-            }else{
-                mTwoBtn.setVisibility(View.VISIBLE);
-                mStateImg.setImageResource(R.drawable.pay_faild_img);
-                mOneBtn.setText("重新支付");
-                mTwoBtn.setText("返回");
-                mStateText.setText("支付失败");
-                mTwoBtn.setBackgroundResource(R.drawable.corners_grey_frame20);
-            }
+        if(isSuccess){
+            mStateImg.setImageResource(R.drawable.pay_success_img);
+            mStateText.setText("支付成功");
         }else{
-            if(isSuccess){
-                mStateImg.setImageResource(R.drawable.pay_success_img);
-                mOneBtn.setText("查看订单");
-                mTwoBtn.setVisibility(View.GONE);
-                mStateText.setText("支付成功");
-            }else{
-                mTwoBtn.setVisibility(View.VISIBLE);
-                mStateImg.setImageResource(R.drawable.pay_faild_img);
-                mOneBtn.setText("重新支付");
-                mTwoBtn.setText("查看订单");
-                mStateText.setText("支付失败");
-                mTwoBtn.setBackgroundResource(R.drawable.corners_grey_frame20);
-            }
+            mStateImg.setImageResource(R.drawable.pay_faild_img);
+            mStateText.setText("支付失败");
+        }
+        if(orderType==ORDER_TYPE_RENEWAL){
+            oneAction=isSuccess?ResultAction.DONE:ResultAction.RETRY;
+            twoAction=isSuccess?null:ResultAction.BACK;
+        }else{
+            oneAction=isSuccess?ResultAction.VIEW_ORDER:ResultAction.RETRY;
+            twoAction=isSuccess?null:ResultAction.VIEW_ORDER;
+        }
+        mOneBtn.setText(oneAction.label);
+        if(twoAction==null){
+            mTwoBtn.setVisibility(View.GONE);
+            mTwoBtn.setBackgroundResource(R.color.transparent);
+        }else{
+            mTwoBtn.setVisibility(View.VISIBLE);
+            mTwoBtn.setText(twoAction.label);
+            mTwoBtn.setBackgroundResource(R.drawable.corners_grey_frame20);
         }
         mPayType.setText(payType);
         // Prefixes the amount with the currency sign; for example, "9.90" becomes "￥ 9.90".
@@ -124,35 +123,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mOneBtn:
-                // For a renewal, success just closes, and failure restarts payment for the same
-                // charge and amount.
-                if(orderType==1){
-                    if(isSuccess){
-                        finish();
-                    }else{
-                        OrderPayActivity.start(this, orderId, payMoney,orderType);
-                    }
-                }else{
-                    if(isSuccess){//成功 查看订单
-                        MallOrderDetailActivity.start(this, orderId);
-                    }else{//失败 重新支付
-                        OrderPayActivity.start(this, orderId, payMoney,orderType);
-                    }
-                }
-                // Reached in every branch, so the result page is never left underneath the next
+                perform(oneAction);
+                // Reached for every action, so the result page is never left underneath the next
                 // screen.
                 finish();
                 break;
             case R.id.mTwoBtn:
-                // Only a failed mall order gives this button a target; in every other case it only
-                // closes, and on success it is hidden anyway.
-                if(orderType==0){
-                    if(!isSuccess){
-                        MallOrderDetailActivity.start(this, orderId);
-                    }
-                }
+                // The second button is hidden when it has no action; perform then does nothing.
+                perform(twoAction);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Starts the screen the action leads to. DONE, BACK and a missing action start nothing; the
+     * caller finishes this page in every case.
+     */
+    private void perform(ResultAction action){
+        if(action==null){
+            return;
+        }
+        switch (action){
+            case RETRY://失败 重新支付
+                OrderPayActivity.start(this, orderId, payMoney,orderType);
+                break;
+            case VIEW_ORDER://查看订单
+                MallOrderDetailActivity.start(this, orderId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * What a result button does when tapped, together with the text it shows.
+     */
+    private enum ResultAction {
+        RETRY("重新支付"),
+        VIEW_ORDER("查看订单"),
+        DONE("完成"),
+        BACK("返回");
+
+        final String label;
+
+        ResultAction(String label) {
+            this.label = label;
+        }
+    }
 }
